The calendar tests only look at the days from the start date to today. Nothing checks that the days before the start stay blank. Nothing checks that days ahead, other than the milestone days, carry no mark or accent colour. The run-shape cases stop at four days, so no case shows whether a run longer than a week keeps its centre pieces across a row break, or whether milestones it has passed take the run shape.

Cover these cases so that a decorator marking too many days, or a run broken at a row edge, fails a test. The existing checks must stay as they are.

The calendar tab tests open a home screen a given number of days after the stored start date. They then read each day cell's background resource name and its foreground colour spans. The first test walks offsets 0 through 9 from the start and expects a `g_` background and white text on each. It then walks the milestone offsets 2, 6, 13, 20, 29 and 59, expecting the accent colour, and for offsets past 9 the `g_independent_silver` mark. The second test checks the run shapes for zero, one and three days back. Every assertion about a day is about a day that should be marked. None says that an unmarked day really is unmarked.

That leaves real gaps. A decorator that marks the week before the start, or that gives every future day a background, passes both tests. So does a milestone decorator that tints all future days with the accent. The run-shape cases are also short. With `run(3)` the four days may sit in one week row, so nothing shows whether the centre pieces carry on across the break between rows. Nothing shows what a milestone the run has already passed looks like either, even though the first test's comment claims that passed days "show the run over it".

The first thing a negative check runs into is the `colours` helper. It casts `cell.getText()` straight to `Spanned`, and its comment admits the assumption. A TextView set with plain text in the normal buffer type hands back a String, not a Spanned. A day cell that carries no decoration is therefore likely to hold plain text, and reading its colours would throw a ClassCastException instead of returning an empty list. That never happens today only because the helper is called on decorated days alone. So `colours` has to treat non-spanned text as having no colours. It should test `instanceof Spanned`, return the empty list otherwise, and take the length from the text it already holds. The comment changes to match. For a decorated cell the result is the same list as before.

Next is the milestone list. The offsets {2, 6, 13, 20, 29, 59} are written inline in the first test's loop, and the new test needs the same set to tell which days ahead may carry a mark. Copying the literal would let the two tests drift apart. I move it to a class constant, `MILESTONES`, held as a `List<Integer>` built with `Arrays.asList`. The for-each loop in the first test unboxes it without change, and the new test can ask `MILESTONES.contains(offset)`. The comment above that loop mentions "these offsets", so it is reworded to point at the constant. The values and their order do not change, so the first test checks exactly what it did.

For the run shapes, `run` currently builds its list inline and calls `start()` again on every iteration. I pull the collecting part out into a small helper, `backgrounds(calendar, from, count)`, that returns the background names of `count` consecutive days starting at `from`. `run` reads the start once and asks for `daysBack + 1` days, which is the same inclusive range as before. For `run(1)` that is two days from the start, giving `["g_right", "g_left"]` under both the present and the new lines. The new test can reuse the helper for the week before the start.

The longer run case uses `run(12)`: thirteen days, offsets 0 through 12. Thirteen consecutive days cannot fit in one seven-column row, so at least one row break falls inside the run whatever weekday the start lands on. The expected list is `g_right`, then eleven `g_center`, then `g_left`. I build it with `Collections.nCopies` so the count is exact and readable. The range also holds milestone offsets 2 and 6, which by then are passed days. So the same assertion pins down that passed milestones take the run's centre shape rather than `g_independent_silver`. I choose 12 and not 13 on purpose. Offset 13 is itself a milestone and would then be today. Whether today's milestone shows the run or the silver mark is a question the existing comments do not settle, and I do not want the case to depend on it.

The new test opens the tab nine days back, like the first test, so the run covers offsets 0 to 9 and today is offset 9. It first takes the seven days before the start through `backgrounds` and expects seven nulls, again built with `Collections.nCopies`. I cast the null to `String` so the list's type matches. It then checks each of those cells individually, asserting that `colours` contains neither white nor the accent. This is where the repaired `colours` matters. Under the present lines a plain-text cell would throw. Under the new lines it yields an empty list and the assertion passes for the right reason.

It then walks offsets 10 through 59, from the day after today to the last milestone. For a milestone offset it expects `g_independent_silver` and an accent span, which repeats what the first test asserts for 13, 20, 29 and 59. That repetition is harmless, and the loop is clearer with the branch in it. For every other offset it expects a null background and no accent and no white span. Offset 10, say, is not in `MILESTONES`. It should give `background` null and `colours` an empty list, where today nothing looks at it at all. I do not assert the text colour of the future milestone days. The first test does not pin it down and nothing in these lines says what it should be.

Walking offsets 10 to 59 makes `cell` step through months. It moves the calendar forward with `goToNext` until the day's month is shown, then reads the right row. That already works for the first test's offset 59, and the days before the start go the other way with `goToPrevious`. The start date sits close to the present, so neither direction gets near the January 2010 or December 2030 bounds. The cell index arithmetic stays valid for any day because it is computed from the first of the day's own month.

The checks also rely on the day text being right, and the first test only asserts it for the run days. In the new test's future-day loop I also assert the cell's text equals the day of month. A wrong cell picked by `cell` would otherwise pass a null-background check trivially, so this guards the negative assertions against testing the wrong view.

The new assertions need `assertFalse` and `assertNull` as static imports beside the existing `assertEquals` and `assertTrue`, plus `java.util.Collections`. They slot into the existing alphabetical order. Nothing else is imported. The colour constant and `ContextCompat` are already in use.

The header comment at the top describes two tests and what `colours` assumes. Both statements become incomplete or false, so the header names the third test and says that plain-text cells give no colours. The class javadoc mentions only the calendar tab and run shapes, so it gains the unmarked days. No names that other code could rely on change. All helpers are private to this test class, `run` keeps its signature and range, and both existing tests keep every assertion they have.

@@ -2,13 +2,17 @@
  * Robolectric tests of the calendar tab on a home screen opened a given number of days after the
  * stored start date. start reads that date back as a LocalDate. cell moves the
  * MaterialCalendarView to a day's month and picks the day's cell out of the week rows. background
- * and colours read a cell's drawable resource name and its foreground colour spans. The first test
- * checks the stage heading, month title, weekday labels, day marks, milestone marks, navigation
- * bounds and the seven expanding stage cards; the second checks the run shapes.
+ * and colours read a cell's drawable resource name and its foreground colour spans; a cell holding
+ * plain text has no colours. The first test checks the stage heading, month title, weekday labels,
+ * day marks, milestone marks, navigation bounds and the seven expanding stage cards; the second
+ * checks that the days before the start and after today carry no marks but the milestones; the
+ * third checks the run shapes, including a run that crosses a week row.
  */
 package com.zenvono.beatit.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +42,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
-/** The calendar tab, from the stored start date; the run shapes of the days since the start. */
+/**
+ * The calendar tab, from the stored start date; the unmarked days outside the run; the run shapes
+ * of the days since the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
+
+    /** Offsets from the start of the milestone days, which are marked in the accent colour. */
+    private static final List<Integer> MILESTONES = Arrays.asList(2, 6, 13, 20, 29, 59);
 
     /**
      * Opens the calendar tab of a home screen started daysBack days after the start, and returns
@@ -87,20 +98,28 @@
 
     private static List<Integer> colours(TextView cell) {
         List<Integer> colours = new ArrayList<>();
-        // Assumes the cell text is Spanned; collects the colour of every foreground span on it.
-        for (ForegroundColorSpan span : ((Spanned) cell.getText()).getSpans(0, cell.length(), ForegroundColorSpan.class)) {
+        // A cell without spans holds plain text and so has no colours; otherwise collects the
+        // colour of every foreground span on it.
+        CharSequence text = cell.getText();
+        if (!(text instanceof Spanned)) return colours;
+        for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
             colours.add(span.getForegroundColor());
         }
         return colours;
+    }
+
+    /** Background names of count days in a row, beginning with from. */
+    private static List<String> backgrounds(MaterialCalendarView calendar, LocalDate from, int count) {
+        List<String> shapes = new ArrayList<>();
+        for (int i = 0; i < count; i++) shapes.add(background(cell(calendar, from.plusDays(i))));
+        return shapes;
     }
 
     /** Background names of the days from the start to today. */
     private static List<String> run(int daysBack) {
         MaterialCalendarView calendar = calendarTab(daysBack).findViewById(R.id.calendarView);
-        List<String> shapes = new ArrayList<>();
         // Inclusive range, so daysBack + 1 shapes from the start day through today.
-        for (int i = 0; i <= daysBack; i++) shapes.add(background(cell(calendar, start().plusDays(i))));
-        return shapes;
+        return backgrounds(calendar, start(), daysBack + 1);
     }
 
     @Test
@@ -129,8 +148,8 @@
             assertTrue(colours(day).contains(Color.WHITE));
         }
         int accent = ContextCompat.getColor(root.getContext(), R.color.colorAccent);
-        // These offsets from the start are the milestone days expected in the accent colour.
-        for (int offset : new int[]{2, 6, 13, 20, 29, 59}) {
+        // The milestone offsets from the start are the days expected in the accent colour.
+        for (int offset : MILESTONES) {
             TextView day = cell(calendar, start.plusDays(offset));
             assertTrue(colours(day).contains(accent));
             // Days still ahead show the milestone mark; days passed show the run over it.
@@ -170,11 +189,49 @@
     }
 
     @Test
+    public void leavesDaysBeforeTheStartAndAfterTodayUnmarked() {
+        // Nine days back, as in the first test: the run covers offsets 0 to 9 from the start.
+        View root = calendarTab(9);
+        MaterialCalendarView calendar = root.findViewById(R.id.calendarView);
+        int accent = ContextCompat.getColor(root.getContext(), R.color.colorAccent);
+        LocalDate start = start();
+
+        // The week before the start belongs to no run and holds no milestone.
+        assertEquals(Collections.nCopies(7, (String) null), backgrounds(calendar, start.minusDays(7), 7));
+        for (int i = 1; i <= 7; i++) {
+            TextView day = cell(calendar, start.minusDays(i));
+            assertFalse(colours(day).contains(Color.WHITE));
+            assertFalse(colours(day).contains(accent));
+        }
+
+        // From tomorrow to the last milestone, only the milestone days carry a mark.
+        for (int offset = 10; offset <= 59; offset++) {
+            TextView day = cell(calendar, start.plusDays(offset));
+            assertEquals(String.valueOf(start.plusDays(offset).getDayOfMonth()), day.getText().toString());
+            if (MILESTONES.contains(offset)) {
+                assertEquals("g_independent_silver", background(day));
+                assertTrue(colours(day).contains(accent));
+            } else {
+                assertNull(background(day));
+                assertFalse(colours(day).contains(accent));
+                assertFalse(colours(day).contains(Color.WHITE));
+            }
+        }
+    }
+
+    @Test
     public void runShapesForALoneDayATwoDayRunAndALongerRun() {
         // A lone day is g_independent. Two days give a right piece then a left piece, and longer
         // runs add centre pieces between the ends.
         assertEquals(Arrays.asList("g_independent"), run(0));
         assertEquals(Arrays.asList("g_right", "g_left"), run(1));
         assertEquals(Arrays.asList("g_right", "g_center", "g_center", "g_left"), run(3));
+        // Thirteen days always cross at least one week row, and pass the milestones at offsets 2
+        // and 6: the centre pieces carry on through the row break and over the passed milestones.
+        List<String> longRun = new ArrayList<>();
+        longRun.add("g_right");
+        longRun.addAll(Collections.nCopies(11, "g_center"));
+        longRun.add("g_left");
+        assertEquals(longRun, run(12));
     }
 }
